CharCursor can give a wrong answer about what comes next. While a character is pushed back and differs from the one asked about, nextIs goes on to test the string character at pos, although next and peek would both return the pushed-back one. A caller that checks with nextIs and then calls next can therefore consume a character it never tested. nextIs should return true only for the character that next would return. With nothing pushed back, all results should stay as they are, and the comments should describe the corrected behaviour.

The class keeps a cursor over input plus a single slot, pushedBack, and the header comment says that slot is always read before the string itself. next follows that rule: if pushedBack is set, it empties the slot and returns it without touching pos. peek follows it too, returning pushedBack before it looks at input at all. nextIs is the method that breaks it.

The cause sits in the first condition of nextIs. It combines two questions in one test, whether something is pushed back and whether that something equals c, and it returns only when both hold. When a character is pending but is a different one, control drops through to the checks on input and then compares c with input.charAt(pos). That position is not what the cursor hands out next; it is the character after it.

Take pushedBack as 'x', input as "abc" and pos as 1. Today nextIs('x') is true, which is right, but nextIs('b') is true as well. Two different characters are both reported as next. peek on the same state returns 'x', and next returns 'x' and leaves pos at 1. A caller that writes "if nextIs('b') then next()" believes it has swallowed a 'b', while it has swallowed the 'x' and the 'b' is still waiting.

With the corrected logic, the same state gives true for nextIs('x') and false for nextIs('b'). Once next has taken the 'x', the slot is empty, pos is still 1, and nextIs('b') becomes true. That is the sequence a matcher needs: each character is confirmed exactly when it is the one about to be read.

The present behaviour is written down in the comment above nextIs, so I have to ask whether it is deliberate. I don't think it can be relied on usefully. The boolean does not say which of the two characters matched, so a caller cannot know what next will return without calling peek as well. It also contradicts the header's own statement of reading order. I treat the comment as a description of the flaw, and it has to change along with the code.

The smallest repair would be an early return inside nextIs whenever pushedBack is not null. That would fix the symptom, but it would leave the reason this could happen. hasNext, nextIs, next and peek each carry their own copy of the choice between slot and string, followed by the same three checks for null, empty and exhausted input. Four copies of one rule is how one of them drifted. I prefer to have the choice of character made in one place, peek, and let nextIs and next ask it.

nextIs then becomes a comparison against whatever peek returns, with null meaning that nothing is left and therefore false. It needs charValue on the boxed result, so that the comparison is plainly between two char values. No case remains in which it can see past a pending character, because it no longer touches input itself.

next takes its result from peek and then only has to decide what to consume. If the slot was full, it empties it and leaves pos alone; otherwise, if there was a character, it advances pos by one. When peek returns null, neither happens, so repeated calls at the end of the string keep returning null without pushing pos beyond the length. That matches what it does now: the present code returns before pos++ in each of those cases.

The test for whether the string has anything left at pos goes into a small private helper. The separate check for length zero folds into the bound: with pos at 0 and an empty string, pos is not less than the length, so the answer is false just as before. For "abc" at pos 3 the bound fails in the same way. A null input is still tested first, so the length is never asked of a null reference.

I considered writing hasNext as "peek is not null", which would be shorter still. But hasNext only needs to know that a character exists, not to fetch it, and pos is a public field. Asking the slot and the helper directly keeps hasNext free of any charAt call, as it is today, and it reads almost like a sentence. Both forms agree for every position the cursor itself reaches.

The one visible change for callers is that nextIs answers false where it used to answer true because of the character behind a pending one. Any code that pushes a character back and then deliberately tests the following one would notice. That is probably rare, since the result was ambiguous, but uses of setPushBack followed by nextIs are worth checking. Signatures, public fields and the results of hasNext, next and peek stay as they are for positions within or at the end of the string.

There are edge cases around the slot where nothing should move. With 'x' pending and input null or exhausted, nextIs('x') is true and nextIs('b') is false, both now and afterwards. If the pending character and the one at pos are equal, say 'b' pushed back in front of "abc" at pos 1, nextIs('b') is true before next and still true after it, since the string supplies a second 'b'. Passing null to setPushBack simply leaves the slot empty, so the string is consulted.

The comments need care as well. The header says that a null, empty or exhausted input yields false from the tests and null from next and peek, which is not accurate while a character is pending: hasNext is true then. I want that sentence to apply only once the slot is empty. The notes on setPushBack and on the pushedBack field should also say that the pending character hides the one at pos until it is taken.

A test should pin down the disagreement directly: with 'x' pending in front of "abc" at pos 1, nextIs('b') is false, nextIs('x') is true, peek and next both give 'x', and only then is nextIs('b') true with pos still 1. Beyond that, I would walk a short string to its end and assert at each step that nextIs of the peeked character is true and that next returns that same character. The final steps should show null from next, false from hasNext and nextIs, and an unchanged pos. The same assertions with null and empty input would guard the shared bound.

@@ -1,7 +1,8 @@
 /*
  * Single-character cursor over a string with one slot of pushback that is always read before the
- * string itself. mark and reset save and restore both the position and that slot, so a caller can
- * rewind after a failed match. A null, empty or exhausted input yields false from the tests and
+ * string itself. hasNext, nextIs, peek and next all agree on which character comes next. mark and
+ * reset save and restore both the position and that slot, so a caller can rewind after a failed
+ * match. Once the slot is empty, a null, empty or exhausted input yields false from the tests and
  * null from next and peek.
  */
 package unnamed;
@@ -10,6 +11,9 @@
     public Character markedChar;
     public int markedPos;
 
+    /**
+     * Read before the character at pos while it is not null; taking it leaves pos where it is.
+     */
     public Character pushedBack;
     public int pos;
 
@@ -23,51 +27,26 @@
 
     /**
      * Overwrites any earlier pushback; only one character can be held, and pos is not moved back.
+     * Until next takes it, nextIs and peek see this character and not the one at pos. Passing null
+     * leaves the slot empty.
      */
     public void setPushBack(Character ch) {
         pushedBack = ch;
     }
 
     public boolean hasNext() {
-        if (pushedBack != null)
-            return true;
-
-        if (input == null)
-            return false;
-
-        if (input.length() == 0)
-            return false;
-
-        if (pos >= input.length())
-            return false;
-
-        return true;
+        return pushedBack != null || inputRemains();
     }
 
     /**
-     * When a pushback character is set but differs from c, the check continues with the string
-     * character at pos.
+     * True only if the following call to next would return c. When a pushback character is set, it
+     * alone is compared; the string character at pos is not looked at until the pushback has been
+     * taken.
      */
     public boolean nextIs(char c) {
-        // special case: pushback char maybe matches.
-        if (pushedBack != null && pushedBack.charValue() == c)
-            return true;
+        Character ch = peek();
 
-        if (input == null)
-            return false;
-
-        if (input.length() == 0)
-            return false;
-
-        if (pos >= input.length())
-            return false;
-
-        char ch = input.charAt(pos);
-
-        if (ch == c)
-            return true;
-
-        return false;
+        return ch != null && ch.charValue() == c;
     }
 
     public int getPosition() {
@@ -82,26 +61,19 @@
         markedPos = pos;
     }
 
+    /**
+     * Consumes and returns the character that peek reports. Only a character taken from the string
+     * advances pos; a pushback character just empties the slot.
+     */
     public Character next() {
-        if (pushedBack != null) {
-            Character ret = pushedBack;
+        Character ret = peek();
+
+        if (pushedBack != null)
             pushedBack = null;
-            return ret;
-        }
+        else if (ret != null)
+            pos++;
 
-        if (input == null)
-            return null;
-
-        if (input.length() == 0)
-            return null;
-
-        if (pos >= input.length())
-            return null;
-
-        char ch = input.charAt(pos);
-        pos++;
-
-        return ch;
+        return ret;
     }
 
     /**
@@ -134,24 +106,25 @@
         return ch;
     }
 
+    /**
+     * Gets the next character without actually consuming it. This is the one place that chooses
+     * between the pushback slot and the string; nextIs and next rely on it.
+     */
     public Character peek() {
-        // get the character at next position without actually consuming it
-
         if (pushedBack != null)
             return pushedBack;
 
-        if (input == null)
+        if (!inputRemains())
             return null;
 
-        if (input.length() == 0)
-            return null;
+        return input.charAt(pos);
+    }
 
-        if (pos >= input.length())
-            return null;
-
-        char ch = input.charAt(pos);
-
-        return ch;
+    /**
+     * Looks at the string only; a pending pushback character does not count.
+     */
+    private boolean inputRemains() {
+        return input != null && pos < input.length();
     }
 
     /**
